Running the app by hand with a shared link ends with a list of "Saved:" lines, but those files sit inside the test sandbox's temporary storage, which goes away when the run ends. Nothing downloaded in a manual run can be opened, played or compared afterwards. I want the manual run to be able to keep what the app saved by copying it into a folder I name on the command line, -Dout=DIR. Videos and music should stay apart, and each copy's location should be printed. Without the option, the run should print exactly what it prints now.

The start test is the manual entry point of this host. It reads the link system property, starts main with it, and runs the looper until the log shows a "Complete" line or a toast appears. It then idles for another 500 ms and prints the latest toast and the last foreground notification. Finally it goes over the "Video" and "Music" folders that publiccodewesing._duongdanmacdinh gives for main.processBA and prints one "Saved:" line with the size of each file it finds. That is all the run leaves behind: a path and a byte count.

The gap is where those paths point. The folders come from the app's own idea of its default download location inside a Robolectric application, so they are probably under the sandbox's temporary directories, which are created for the test and cleaned up when it ends. Someone who runs the host with a real link to see whether a download works gets a size at best. They cannot listen to the music file, check that the video plays, or compare two runs. The class comment describes the tool as a way to start the app with a shared link, and keeping the result is the obvious next thing it should do.

I want an option in the same style as the existing one: a system property, out, read next to link at the top of start. When it is absent the loop behaves as today and prints only the "Saved:" lines. When it is set, each file found is also copied under that directory and a "Kept:" line gives the copy's path. The option is passed as -Dout=DIR beside -Dlink=URL, so the class comment has to mention it. A relative DIR resolves against the working directory of the test JVM, which under the usual build tools is probably the project folder, and that is convenient.

I put the copy into a small static helper, keep, that takes the saved file, the target directory and the kind. It copies into dir/kind and returns the copy. Keeping the kind as a subfolder mirrors the app's own split between Video and Music, so two files with the same name in the two folders do not overwrite each other. The helper creates the folder with mkdirs when it is missing and throws an IOException naming the folder when it cannot be created. A manual run that was asked to keep files should fail loudly, not print "Kept:" lines for copies that do not exist. start already declares throws Exception, so the exception needs no extra handling. The copy uses java.nio.file.Files.copy with REPLACE_EXISTING, so running the same link twice into the same folder replaces the earlier copy and does not abort on the second run.

I also considered printing the copy target from inside the loop without a helper, or moving the files instead of copying them. Moving would change what the app's own folders hold while the process may still be referring to them. A helper can also be tested on its own, which the rest of start cannot be without a network and a real link. The helper is static and package-private like newProcess, startMain and runUntil, so other tests in the package could use it later, but nothing depends on that.

In the loop I only keep entries that are regular files. listFiles can in principle return subfolders, and Files.copy on a directory only creates an empty directory, which would print a misleading "Kept:" line. The "Saved:" line still prints for every entry exactly as now, so the existing output does not change in any case. I leave alone the existing behaviour when a folder does not exist and listFiles returns null. That belongs to the app's folder setup, not to this option.

Take an example. Run with -Dlink=URL -Dout=kept, and the app saves song.mp4 of 1234 bytes in its Video folder. Under the present lines the run prints "Saved: <sandbox path>/song.mp4 (1234 bytes)" and the file disappears with the sandbox. Under the new lines the same "Saved:" line appears, followed by "Kept: kept/Video/song.mp4", and that file stays on disk with the same 1234 bytes. Run without -Dout and out is null, so the keep branch never runs and the output is the same as before.

Another case: the Music folder holds a file with the same name as one already kept from an earlier run. The copy replaces the old one under kept/Music and leaves kept/Video untouched. If kept is a path where a folder cannot be created, for example because a plain file of that name exists, keep throws "Cannot create kept/Music" (or Video) and start fails instead of reporting copies that were never made.

Nothing that other tests call changes. newProcess, startMain, runUntil, waitFor and logged keep their signatures and bodies. The DataTest, DownloadTest, HttpTest, MainTest and ServerTest uses of them compile and behave as before. The only new imports are java.io.IOException, java.nio.file.Files and StandardCopyOption, plus the static JUnit assertions for the new test.

That test pins down the helper without touching the app. It writes a temporary file with three known bytes and keeps it into a fresh temporary directory under "Video". It then checks two things: the returned file is exactly dir/Video/<name>, and its contents are the same three bytes. It also rewrites the source with a single different byte and keeps it again. That checks that a second copy replaces the first and does not fail because the target exists, which is the case a repeated manual run hits. These are real JVM files created with createTempFile and createTempDirectory, so the test needs neither the looper nor main.

Because AppHost runs under the Robolectric runner, the new test runs with the rest of the suite. It costs only a sandbox start and a few file writes. I name it after what it checks, next to the helper, and keep start as the last method so the manual entry point stays where it was.

@@ -1,5 +1,7 @@
 package com.video.sing.downloader.forwesing;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -10,6 +12,9 @@
 import anywheresoftware.b4a.keywords.Common;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
@@ -26,7 +31,8 @@
 /**
  * The host's part that Robolectric leaves out: it starts main, creates each service that the app
  * asks to start and hands it its intent, and runs the main looper and its clock. Run with
- * -Dtest=AppHost -Dlink=URL to start the app with a shared link; the tests reuse its loop.
+ * -Dtest=AppHost -Dlink=URL to start the app with a shared link, and add -Dout=DIR to keep a copy of
+ * what it saves under DIR/Video and DIR/Music; the tests reuse its loop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -78,11 +84,33 @@
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith(start));
     }
 
+    /** Copies a saved file into dir/kind, out of the sandbox that goes away when the run ends, and gives the copy. */
+    static File keep(File saved, File dir, String kind) throws IOException {
+        File folder = new File(dir, kind);
+        if (!folder.isDirectory() && !folder.mkdirs()) throw new IOException("Cannot create " + folder);
+        File copy = new File(folder, saved.getName());
+        Files.copy(saved.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return copy;
+    }
+
+    @Test
+    public void keepCopiesIntoKindFolder() throws Exception {
+        File saved = File.createTempFile("song", ".mp4");
+        Files.write(saved.toPath(), new byte[] {1, 2, 3});
+        File dir = Files.createTempDirectory("kept").toFile();
+        File copy = keep(saved, dir, "Video");
+        assertEquals(new File(new File(dir, "Video"), saved.getName()), copy);
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copy.toPath()));
+        Files.write(saved.toPath(), new byte[] {4});
+        assertArrayEquals(new byte[] {4}, Files.readAllBytes(keep(saved, dir, "Video").toPath()));
+    }
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
         newProcess();
         String link = System.getProperty("link");
+        String out = System.getProperty("out");
         startMain(link);
         String[] notification = {null};
         runUntil(() -> {
@@ -96,7 +124,9 @@
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         System.out.println("Notification: " + notification[0]);
         for (String kind : new String[] {"Video", "Music"})
-            for (File f : new File(publiccodewesing._duongdanmacdinh(main.processBA, kind)).listFiles())
+            for (File f : new File(publiccodewesing._duongdanmacdinh(main.processBA, kind)).listFiles()) {
                 System.out.println("Saved: " + f + " (" + f.length() + " bytes)");
+                if (out != null && f.isFile()) System.out.println("Kept: " + keep(f, new File(out), kind));
+            }
     }
 }
